The session cookie jar never limits how many cookies it keeps. The API client, the image loader and the player all share it, so every host they reach can keep adding cookies. The whole list stays in memory, is matched on each request and is rewritten to preferences after every response. The jar should hold a bounded number of cookies, both per domain and overall. When it has to drop some, it should give up cookies from other hosts before the site's own, so that a flood of third-party cookies cannot log the user out.

Right now the jar grows without any bound. saveFromResponse removes an older cookie with the same name, domain and path, then appends the new one if it has not expired. Nothing else in that method ever shrinks the list. Elsewhere, only expiry in loadForRequest and an explicit clear() remove cookies. After every response, persist walks the whole list and rewrites the stored string set. The comment above that call says this happens even for a response that carries no cookies.

The class doc says the jar is shared by the API client, the image loader and the player. Those last two probably talk to hosts other than the site: image servers and media hosts. OkHttp lets each of those hosts set cookies for its own domain, and they all land in this one list. Load balancers and analytics endpoints often set a fresh cookie with a new name per visit, and some set them with expiries years away. In that case the list, the preferences entry and the cost of each persist keep growing for as long as the app is installed.

I want two caps: a per-domain limit of 50 and an overall limit of 300. 50 per domain is generous for any real site. 300 in total is plenty for one site plus the handful of hosts its media comes from. Both are private constants declared next to the fields. No caller needs them.

Eviction order is the real design question. The obvious idea is least recently set, because saveFromResponse appends updated cookies at the end of the list. But that order does not survive a restart. The constructor rebuilds the list from the stored string set, and that set probably comes back from preferences in no guaranteed order. So I rank cookies by things every cookie carries instead. Expired cookies go first, since they are dead anyway and loadForRequest would prune them on the next request. Next come cookies whose domain does not match the site's host, then the site's own cookies. Within each group, the one that expires soonest goes first. Session cookies report the far-future expiry OkHttp gives non-persistent cookies, so they land at the end of their group. For the site's own cookies that is right, because a login is often exactly such a cookie. This ordering is a Comparator built from comparingInt, thenComparingInt and thenComparingLong on Cookie::expiresAt.

Whether a cookie belongs to the site is a domain check against site.host(). The cookie counts as the site's if its domain equals the host. It also counts if it is not host-only and the host ends with "." plus its domain. I deliberately avoid cookie.matches(site). That method also checks path and the secure flag, so a cookie scoped to an API path, or a secure cookie checked against an http site URL, would wrongly count as foreign. A host-only cookie set by a subdomain of the site counts as foreign under this check. That is acceptable, because it would not be sent to the site's own host either.

The trimming itself counts cookies per domain, sorts a copy of the list into eviction order, and makes two passes over that copy. The first pass removes a cookie whenever its domain is still over the per-domain cap. Because the copy is sorted, each domain loses its cheapest cookies first. The second pass removes cookies in the same order until the list is at or below the overall cap. Removal goes through cookies.remove, so a cookie already taken in the first pass simply yields false in the second. The work is a sort and a few linear removals over roughly 300 entries once per response, which is small next to the persist that already follows.

Trimming runs in two places. In saveFromResponse it runs after the received cookies are merged and before persist, so the set it writes never holds more than the caps. In the constructor it runs after loading, because stored data may predate the caps. The constructor does not call persist. The header still says persist is only called from inside the public methods, and that stays true. The trimmed surplus disappears from storage on the next rewrite, and saveFromResponse rewrites after every response anyway. loadForRequest and clear only ever shrink the list, so they need nothing. I also update the header comment and the class doc so they describe the caps and the order.

Example one: a media host's domain already holds 50 cookies and a response adds a 51st that expires in a year. Today the list simply holds 51 cookies for that domain. With the change, the cookie of that domain with the earliest expiresAt is evicted. That could be the new one if it happens to expire soonest. The domain ends at 50.

Example two: the site's host is the API host and the list holds 300 cookies. One of them is the site's login cookie, expiring in 30 days. The others are foreign cookies expiring in a year. A new foreign cookie arrives. Today the list grows to 301. With the change, the foreign cookie with the earliest expiry goes, and the login cookie stays, even though it expires sooner than every foreign cookie.

cacheNamespace still digests every cookie in the list. Evicting a foreign cookie therefore changes the cache key, exactly as that cookie's arrival did before. Because the site's own cookies go last, the part of the key that tells one account from another is the part least likely to be disturbed. ContentCache reads and writes under that key as before, and clear() still empties the list, so logout in ApiClient behaves the same.

A test should pin down several things. A 51st cookie on one domain leaves 50, and the soonest-expiring cookie is the one gone. With the overall cap reached, a soon-expiring site cookie survives while a later-expiring foreign cookie is evicted. When only the overall cap is exceeded, an expired cookie is evicted before any live one, whatever its domain. A jar built from stored lines above the caps comes up trimmed, and the stored set matches after the next saveFromResponse.

@@ -3,6 +3,8 @@
  * constructor loads the stored lines once. saveFromResponse and loadForRequest update the list and
  * rewrite the stored set when it changes, and cacheNamespace derives a cache key from the current
  * cookies. All public methods lock on this object, and persist is only called from inside them.
+ * trim keeps the list within a per-domain and an overall cap, evicting other hosts' cookies before
+ * the site's own; it runs after loading and after every response.
  */
 package store;
 
@@ -10,9 +12,12 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Cookie;
@@ -23,9 +28,15 @@
  * The session's cookie jar, shared by the API client, the image loader and the player. Cookies are
  * kept in the app's preferences, each with the host it came from, so a login outlives the process
  * whichever site the app talks to; clear() forgets them all, which is how logout ends the session
- * locally.
+ * locally. Since every host those clients reach can set cookies here, the jar holds a bounded
+ * number of them per domain and in all, and gives up the site's own cookies last.
  */
 public class SessionStore implements CookieJar {
+    // At most this many cookies are kept for one domain.
+    private static final int MAX_COOKIES_PER_DOMAIN = 50;
+    // At most this many cookies are kept in all.
+    private static final int MAX_COOKIES = 300;
+
     private final SharedPreferences preferences;
     private final HttpUrl site;
     private final List<Cookie> cookies = new ArrayList<>();
@@ -43,6 +54,9 @@
             Cookie cookie = from == null ? null : Cookie.parse(from, line.substring(tab + 1));
             if (cookie != null) cookies.add(cookie);
         }
+        // Stored data may predate the caps; the surplus is dropped here and disappears from
+        // storage the next time the set is rewritten.
+        trim(System.currentTimeMillis());
     }
 
     @Override
@@ -58,6 +72,9 @@
             }
             if (cookie.expiresAt() > System.currentTimeMillis()) cookies.add(cookie);
         }
+        // Hosts reached by the image loader or the player can keep adding cookies, so the caps are
+        // enforced before the set is written.
+        trim(System.currentTimeMillis());
         // The stored set is rewritten after every response, even one that carries no cookies.
         persist();
     }
@@ -97,6 +114,41 @@
         persist();
     }
 
+    /**
+     * Evicts cookies until no domain holds more than MAX_COOKIES_PER_DOMAIN and the list holds no
+     * more than MAX_COOKIES. Only the list changes; the stored set follows on the next persist.
+     */
+    private void trim(long now) {
+        Map<String, Integer> perDomain = new HashMap<>();
+        for (Cookie cookie : cookies) perDomain.merge(cookie.domain(), 1, Integer::sum);
+        List<Cookie> candidates = new ArrayList<>(cookies);
+        candidates.sort(evictionOrder(now));
+        for (Cookie cookie : candidates) {
+            int count = perDomain.get(cookie.domain());
+            if (count > MAX_COOKIES_PER_DOMAIN && cookies.remove(cookie)) {
+                perDomain.put(cookie.domain(), count - 1);
+            }
+        }
+        for (Cookie cookie : candidates) {
+            if (cookies.size() <= MAX_COOKIES) break;
+            cookies.remove(cookie);
+        }
+    }
+
+    // Expired cookies go first, then those from hosts other than the site, and within each group
+    // the one that would expire soonest.
+    private Comparator<Cookie> evictionOrder(long now) {
+        return Comparator.<Cookie>comparingInt(cookie -> cookie.expiresAt() <= now ? 0 : 1)
+                .thenComparingInt(cookie -> fromSite(cookie) ? 1 : 0)
+                .thenComparingLong(Cookie::expiresAt);
+    }
+
+    // Whether the cookie's domain matches the site's own host.
+    private boolean fromSite(Cookie cookie) {
+        String host = site.host();
+        return host.equals(cookie.domain()) || (!cookie.hostOnly() && host.endsWith("." + cookie.domain()));
+    }
+
     private void persist() {
         Set<String> lines = new LinkedHashSet<>();
         for (Cookie cookie : cookies) {
